When Google Cloud Messaging drops messages that were waiting for a device, it tells the app, and the app silently ignores it. The user never learns that anything was lost and has no reason to go and look for what they missed. Please show a status-bar notification in that case, stating how many messages could not be delivered when the service gives a usable number, and a general wording when it does not. The notice must not wipe out the last real message in the status bar, and ordinary messages must appear exactly as they do today.

The handler already tells the message types apart, but the branch for MESSAGE_TYPE_DELETED is empty. An intent of that type is recognised and then nothing comes of it. That type is how the messaging service reports that pending messages were discarded before they reached the device, so the one signal that content has been lost ends here. The class comment even records this as intended behaviour, grouping the deleted type with send errors as cases where nothing happens.

The two types deserve different treatment. A send error concerns something the app tried to send upstream, and a status-bar entry would tell the user little, so I leave that branch empty. A deletion concerns messages meant for this user, and they can act on it by opening the app. The class comment says that a tap on a notification opens NotificationActivity, which is a sensible place to land after such a notice, so the notice can use the same builder as ordinary messages.

The documented extra for this type is total_deleted, and it arrives as a string. I read it with getString and turn it into text in a small helper, deletedText. With "7" the present code shows nothing; the new code shows "7 messages could not be delivered". With "1" it shows "1 message could not be delivered", because a plural there would look careless.

The count cannot be relied on completely. If the extra is absent, getString gives null, and Integer.parseInt throws NumberFormatException for null just as it does for "many". Catching that one exception covers both, leaves the count at 0, and writes a warning to the log. Anything below 1 then gets "Some messages could not be delivered". That also handles "0" and "-3", where quoting the number would be nonsense. The fact of the loss matters more than the figure, so a bad figure must not suppress the notice.

The notification id is the part that needs care. Today sendNotification posts everything under the literal 0, so each push replaces the previous one. If the notice simply went through that call, a deletion report arriving after a message "Sale starts today" would replace that text with the loss report, hiding a message that did arrive. So sendNotification takes the id as a parameter. Ordinary messages keep 0, now named MESSAGE_NOTIFICATION_ID, and the notice uses DELETED_NOTIFICATION_ID, which is 2. Both can then be in the status bar together, and neither overwrites the other.

I considered using the existing NOTIFICATION_ID, whose value is 1, for the notice. It is public and not final, so any other class may read it or assign to it, and tying the notice to it could make the two collide in ways this class does not control. Private final constants avoid that. I also considered a separate method that builds its own notification for deletions, but that would duplicate the building code for the sake of a different id and text.

A second deletion report replaces the first one, since the id is fixed, and the number then describes only the latest report. Adding the counts up would need stored state plus a way of knowing when the user has dismissed the notice, which is a lot of machinery for a hint to go and look. I accept the latest figure. The comment above the notify call speaks of a fixed id of 0, and the class comment says deletions are ignored, so both have to be brought into line with the new behaviour.

PushTest starts this service through Robolectric with a received intent, probably an ordinary message, and that path still posts the same text under id 0. New cases should pin down a deleted intent with "7", with "1", with no count and with "many", checking the text under id 2 each time. The most valuable one sends a message and then a deletion, and checks that id 0 still holds the message text. A send-error intent should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging intents on the IntentService worker thread and turns each plain
  * message into a status-bar notification. onHandleIntent asks GoogleCloudMessaging for the message
- * type. It does nothing for the send-error and deleted types. For the message type it reads the
+ * type. It does nothing for the send-error type. For the deleted type it shows a notice that
+ * messages were lost, with their number when the intent carries one. For the message type it reads the
  * "default" extra as the notification text. sendNotification builds a notification whose tap opens
  * NotificationActivity through a PendingIntent from a TaskStackBuilder. Each intent ends with
  * GcmBroadcastReceiver.completeWakefulIntent, whichever branch ran.
@@ -29,6 +30,13 @@
     public static final String NOTIFICATION = "notification_id";
     public static final String PUSH_CONTENT = "push_msg";
 
+    // Extra that carries the number of dropped messages, as a string, in a deleted-type intent.
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+    // Separate ids, so that a notice about lost messages does not replace the last message shown.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int DELETED_NOTIFICATION_ID = 2;
+
     private NotificationManager mNotificationManager;
     private boolean actionExist;
     private int id;
@@ -53,6 +61,7 @@
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
+                sendNotification(DELETED_NOTIFICATION_ID, deletedText(extras.getString(EXTRA_TOTAL_DELETED)));
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equalsIgnoreCase(messageType)) {
 
@@ -60,7 +69,7 @@
                 // which is passed on as the content text.
                 String msg = (String) extras.get("default");
 
-                sendNotification(msg);
+                sendNotification(MESSAGE_NOTIFICATION_ID, msg);
                 Log.i(TAG, "Received: " + extras.toString());
             }
 
@@ -70,7 +79,26 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String strNotification) {
+    // Builds the text of the lost-messages notice. The number is left out when it is missing or is
+    // not a positive whole number.
+    private String deletedText(String totalDeleted) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(totalDeleted);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No usable deleted count: " + totalDeleted);
+        }
+
+        if (count < 1) {
+            return "Some messages could not be delivered";
+        }
+        if (count == 1) {
+            return "1 message could not be delivered";
+        }
+        return count + " messages could not be delivered";
+    }
+
+    private void sendNotification(int notificationId, String strNotification) {
         // The light colour is an ARGB value, blinking 300 ms on and 1000 ms off.
         int color = 0xff00ff00;
         int onMs = 300;
@@ -112,9 +140,9 @@
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new push replaces the previous notification instead of adding
-        // another.
-        mNotificationManager.notify(0, builder.build());
+        // Each kind of notification has a fixed id, so a new one replaces the previous one of the
+        // same kind instead of adding another.
+        mNotificationManager.notify(notificationId, builder.build());
 
 
 
